Copying a SolnoriaPeripheralInformation leaves the copy and its source sharing the power state measurements and OBD debug data, so changing those entries on one silently alters the other. A copy should hold its own entries, equal to the source's when copied, so snapshots stay reliable.

The copy constructor assigns every property straight across. For strings, numbers and the like that is fine, because a later assignment on one instance only replaces that instance's value. powerstateTimeMeasurements and obdDebugData are mutable maps, though, so the assignment hands over the map object itself. The comment above the constructor even says so: a change made through one instance shows in the other. SolnoriaPeripheral builds a copy from its private _safeSolnoriaPeri, which suggests the copy is meant to be independent, and for these two properties it is not.

Take a source whose obdDebugData holds one entry, "a" to "1". I copy it and put "b" to "2" into the copy's map. Under the present lines both instances then report two entries. With separate maps the copy has two and the source still has one. The reverse matters just as much: clearing powerstateTimeMeasurements on the source today also empties a snapshot taken earlier, whereas afterwards the snapshot keeps what it was given.

I fix this inside the constructor with toMutableMap(), so every copy benefits and no caller has to remember to duplicate the maps. It returns a fresh mutable map that keeps the source's iteration order, so anything listing the entries sees the same sequence. Keys and values are strings, so copying the entries is deep enough. Making the properties read-only maps would also stop the leak, but it would break code that writes into them. The constructor comment describes the sharing, so it has to change as well.

Two things need checking. Code that writes entries into a copy and expects them to reach the source would stop working; it should assign the updated information back instead. Copying also walks the entries, which a plain assignment does not, so a map being filled on another thread at that moment could cause trouble. A test should pin equal contents right after copying, then independence in both directions for both maps, including a source whose maps start out empty.

@@ -131,8 +131,9 @@
     constructor()
 
     /**
-     * Copies every property. The two MutableMap properties are assigned by reference, so the copy
-     * and the source share those maps, and a change made through one shows in the other.
+     * Copies every property. The two MutableMap properties get new maps holding the source's
+     * entries in the same order, so adding, replacing or removing an entry through one instance
+     * does not show in the other. Keys and values are strings, so copying the entries is enough.
      */
     constructor(info: SolnoriaPeripheralInformation) : this() {
         name = info.name
@@ -154,12 +155,12 @@
         batteryLevel = info.batteryLevel
         batteryLevelMV = info.batteryLevelMV
         temperature = info.temperature
-        powerstateTimeMeasurements = info.powerstateTimeMeasurements
+        powerstateTimeMeasurements = info.powerstateTimeMeasurements.toMutableMap()
         type = info.type
         detail = info.detail
         obdIIdiaginfo = info.obdIIdiaginfo
         obdIIProtocol = info.obdIIProtocol
-        obdDebugData = info.obdDebugData
+        obdDebugData = info.obdDebugData.toMutableMap()
         lowPowerMode = info.lowPowerMode
         powerSaveMode = info.powerSaveMode
     }
